The item rule folds all items of a cart list into one goods component, but then puts that same component at every position where an item stood. A cart with three items therefore lists the same goods three times, and a screen that draws one row per entry has to drop the repeats itself. Whoever registers the cart rules should be able to ask for the goods to be listed only once, where the first item stood, with all other components kept in order. Code calling `registerAll()` without asking for this must get the same list as today.

The item rule builds its result in a second pass over the list. For each component tagged ITEM it calls `ret.add(root)`, and for anything else it adds the component itself. Since `root` is one object that already holds all the items, the result contains the same reference as many times as there were items. The comment above the loop says so openly: a shop followed by two items becomes the shop and then root twice.

That repetition suits a consumer that wants the list to keep its original length, or one that removes duplicates afterwards. It is awkward for a consumer that treats each entry as one row, because every row would show the full set of goods. Today there is no way to ask for anything else: `registerAll()` takes no arguments and calls `registerItemRule()`, which has no arguments either. The need is for a choice at registration time, since that is the point where the rule object is created and handed to the engine.

I considered simply listing root once for everybody. It would be shorter, but it changes the length and positions of a list that existing screens probably already depend on, and some of them may count on one entry per item. So the repeated form stays the default and the single form has to be requested. `registerAll()` keeps its signature and delegates with `false`, while an overload with a `singleGoodsEntry` parameter does the registering in the same order as before, bundle rule first.

I also considered a static field that the rule reads whenever it runs. That would let the outcome change between two executions, depending on who touched the field last, and it would separate the setting from the registration it belongs to. Passing the value into `registerItemRule` and letting the anonymous rule capture it as a `final` parameter fixes the behaviour for the life of that rule. Inside the rule, the only state needed is a local `rootListed` flag. It is declared within the execution, so it starts out false for every list and nothing carries over from one cart to the next.

Take the list [SHOP s, ITEM a, ITEM b]. Under the present lines the second pass gives [s, root, root], with root holding a and b. With the default it still does, because `!singleGoodsEntry` is true and the condition passes at each item. With the option on, the first item finds `rootListed` false, adds root and sets the flag; the second item finds it true and adds nothing. The result is [s, root], and root still holds both items.

A list where items are not adjacent is the more interesting case. For [ITEM a, SHOP s, ITEM b] the present result is [root, s, root]. With the option on it becomes [root, s], so b is presented ahead of the shop, inside the goods component. That follows from having one root for all items, and the first item's position is the natural anchor for it. A list without items comes back with the same components in both modes, since the flag never matters there.

The comments need care as well. The file header says items fold into one goods component but not where that component lands, so it should name both placements. The second-pass comment describes only the repeated form and has to cover the requested one too. As for callers, the base UI manager calls `register()` on this class with no arguments, whereas the entry point here is `registerAll()`; how those two names meet still has to be checked, and I leave that question alone.

A test should pin down the default output for the two-item list, including that both entries are the same instance, then the single entry with the option on, the interleaved list, and a list with no items. It is also worth running one rule on two lists in a row, to show that the second still gets its goods entry. What the engine does when rules are registered twice with different choices depends on how it stores them; it probably keeps the latest for each tag, but that needs checking before anyone switches modes at runtime.

@@ -1,9 +1,10 @@
 /*
  * Registers split-join rules with the cart engine, keyed by ComponentTag, that regroup a flat list
- * of cart components. The item rule folds every ITEM component into one goods component. The
- * bundle rule wraps the shop in a shop component, removes promotions, and appends a bottom
- * component that holds the promotion and the shop. Each rule builds its aggregates in a first pass
- * over the list and rebuilds the list in a second pass.
+ * of cart components. The item rule folds every ITEM component into one goods component, which is
+ * listed at every ITEM position or, on request, only at the first one. The bundle rule wraps the
+ * shop in a shop component, removes promotions, and appends a bottom component that holds the
+ * promotion and the shop. Each rule builds its aggregates in a first pass over the list and
+ * rebuilds the list in a second pass.
  */
 package com.taobao.android.cart.core.business;
 
@@ -25,11 +26,22 @@
 public class CartViewBuilderRegister {
 
 	/**
-	 * The bundle rule is registered before the item rule, on the shared engine instance.
+	 * Registers all rules, with the goods component listed at every ITEM position.
 	 */
 	public static void registerAll() {
+		registerAll(false);
+	}
+
+	/**
+	 * Registers all rules, with a choice of how often the goods component is listed. The bundle
+	 * rule is registered before the item rule, on the shared engine instance.
+	 *
+	 * @param singleGoodsEntry true to list the goods component once, at the first ITEM position;
+	 *                         false to list it at every ITEM position
+	 */
+	public static void registerAll(final boolean singleGoodsEntry) {
 		registerBundleRule();
-		registerItemRule();
+		registerItemRule(singleGoodsEntry);
 		registerMiscRules();
 		registerExtraRules();
 	}
@@ -40,7 +52,7 @@
 	private static void registerMiscRules() {
 	}
 
-	private static void registerItemRule() {
+	private static void registerItemRule(final boolean singleGoodsEntry) {
 		CartEngineForMtop.getInstance().registerSplitJoinRule(ComponentTag.ITEM, new SplitJoinRule() {
 
 			@Override
@@ -61,14 +73,20 @@
 				}
 
 				final List<Component> ret = new ArrayList<Component>(whole.size());
-				// Second pass: each ITEM position gets the same root, and other components keep
-				// their places. Example: [SHOP s, ITEM a, ITEM b] becomes [s, root, root], with
-				// root holding a and b.
+				// Second pass: by default each ITEM position gets the same root, and other
+				// components keep their places. Example: [SHOP s, ITEM a, ITEM b] becomes
+				// [s, root, root], with root holding a and b. With singleGoodsEntry only the first
+				// ITEM position gets the root and later ones are left out, so the same list
+				// becomes [s, root].
+				boolean rootListed = false;
 				for (final Component component : whole) {
 					final ComponentTag tag = ComponentTag.fromTag(component.getTag());
 					switch (tag) {
 						case ITEM:
-							ret.add(root);
+							if (!singleGoodsEntry || !rootListed) {
+								ret.add(root);
+								rootListed = true;
+							}
 							break;
 
 						default:
